Onboarding only works properly the first time its pager is opened. If the user goes back to the language picker and picks another language, the pager still shows the pages built for the first one. Every further opening also makes each page change get handled one more time, so the presenter callback and the page animations repeat. The top bar can also keep the state of the page that was left. Each opening should start on the first page with a matching bar, show the picked language, and handle page changes once. Picking the same language again should keep the existing pages.

The trouble sits in initPager and in the way adapter is declared. initPager does three things each time it runs: it assigns the adapter, it registers a new anonymous OnPageChangeListener, and it binds the indicator. Only the first and third of these are safe to repeat. The adapter is a lazy value, so it is computed once and stays the same for the lifetime of the view.

All of this is harmless if the pager is opened exactly once. The view contains both a language picker and a pager, though, and the pager starts hidden behind the picker, so returning to the picker and opening the pager again is a natural path. showPager probably calls initPager on every opening, and initPager is public and has nothing in it that limits it to one call. I therefore treat repeated calls as normal use.

Take a user who picks "en", looks at the first page, returns to the picker and picks "ru". Under the present lines the second initPager assigns the same OnBoardingAdapter, because the lazy value was computed during the first opening. The page views inside it were created while English was active, and a view that set its texts on construction probably never reads them again. The user has asked for Russian and gets the English pages.

The same second opening also adds a second listener, and nothing removes the first. When the user then moves to position 1, onPageSelected runs twice, so presenter.onPageSelected receives the same page twice, and a page that implements AnimatedView gets checkLevel and animateView twice. A third opening makes it three times. Whether the presenter tolerates repeated calls is beside the point, since a single page change should be reported once.

There is a third, quieter gap. initPager itself only adjusts the bar inside onPageSelected, and ViewPager does not fire that callback when an adapter is assigned; it just goes back to item 0. If initPager runs again while the pager is on position 3 with the bar visible, the bar stays visible on position 0, although the range check 1..(adapter.count - 2) says position 0 should hide it. With the eight pages, that range is 1..6.

For the listener, I make it a property of the view and register it once, in the block that builds the pager. The alternative is to keep it in initPager and call removeOnPageChangeListener first, or to guard the registration with a flag. Both work, but both leave the reader to verify that the pairing holds. Registering where the pager is created makes the count obvious. The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in order, and the pager builder reads it.

For the pages, the simplest fix is to create a new adapter in every initPager. I decide against that because it also discards pages when nothing has changed. A user who goes back and picks the same language would lose whatever state the page views hold, while the presenter probably still remembers choices already reported to it. Rebuilding only when the language differs keeps that loss to the case where new views are really needed.

So the view has to know which language its pages belong to. The picker already hands the locale string to a lambda, which makes that the right place to record it as pickedLocale. It must be stored before presenter.onSelectLanguage is called, because the presenter may open the pager synchronously from inside that call. A second field, pagesLocale, holds the value that was current when the pages were built, and comparing the two decides whether the pages can be reused.

Going through the same input again: the first pick sets pickedLocale to "en", adapter is null, so the pages are built and pagesLocale becomes "en". The second pick sets pickedLocale to "ru", which differs from "en", so a new adapter is created and pagesLocale becomes "ru". Moving to position 1 then calls presenter.onPageSelected once. Had the second pick been "en" again, the existing adapter would be returned and the page views would survive.

The locale can also be null. If the pager is opened before anything has been picked, both fields are null and adapter is null, so the pages are built because of the adapter check. A repeated opening without a pick compares null with null and reuses them. A first pick after that always counts as a change, even if it names the language that was already active. That costs one unnecessary rebuild, which I accept rather than guess how the active language is stored.

adapter becomes a nullable var, so the listener takes a local copy and returns early when it is null. The pager only reports pages after an adapter has been assigned, so that branch is not expected to run, but it keeps the types honest without a forced unwrap. The old adapter stays in place until initPager swaps it, rather than being cleared at the moment of the pick, so the listener never refers to pages other than the ones the pager holds.

The bar rules move into updateNavigation, which takes the position and the page count and is called from both the listener and initPager. The conditions themselves keep their meaning: with a count of 8, positions 1 to 6 show the bar, and position 7 makes the next label invisible. After an assignment currentItem is 0, so initPager hides the bar and makes the label visible again inside it. On a first opening the bar starts invisible anyway, so nothing looks different there. One thing to check is that the presenter does not call showNavigation before opening the pager and expect it to hold, because the first page now decides.

Two other things depend on code outside this change. The selected locale has to be active by the time the pager is opened, otherwise new pages would be built from old strings; the presenter probably does it in that order, but it needs a look. The indicator is still bound on every initPager, after the adapter is set, and I keep that call because it may need to pick up the adapter that was just assigned. Navigator creates OnBoardingView with only a context, and the constructor stays as it is. The comment on createAdapter that points to the bar rules has to name their new home.

A test should drive the view through two openings with a mocked presenter. After picking "en" and then "ru", one move to position 1 should produce exactly one presenter.onPageSelected call, and the pager should hold a different adapter than before. After picking "en" twice, the adapter should be the same instance. A further case should call initPager while the pager is on position 3 and assert that the pager is on item 0 with the bar invisible. A last case should move to position 7 and check that the next label is invisible while positions 1 to 6 still show the bar.

@@ -60,10 +60,20 @@
 
 class OnBoardingView(ctx : Context) : _LinearLayout(ctx), ViewModifier, OnBoardingContract.View {
     /**
-     * Created on first access, which here is initPager, so the eight page views are not built
-     * while only the language picker is on screen.
-     */
-    private val adapter: OnBoardingAdapter by lazy { createAdapter() }
+     * Null until the first initPager, so the eight page views are not built while only the
+     * language picker is on screen. pagesForPickedLocale replaces it after a language change.
+     */
+    private var adapter: OnBoardingAdapter? = null
+
+    /**
+     * The locale last chosen in the picker, null until a choice is made.
+     */
+    private var pickedLocale: String? = null
+
+    /**
+     * The value pickedLocale had when the pages in adapter were built.
+     */
+    private var pagesLocale: String? = null
 
     /**
      * Set in onAttachedToWindow; every click handler and page callback reads it, so firing one
@@ -81,6 +91,30 @@
     private lateinit var pager: HotViewPager
 
     private lateinit var selectLanguageView: SelectLanguageView
+
+    /**
+     * Registered once, when the pager is built, so a page change is handled once no matter how
+     * many times the pager is opened. Declared above init, which reads it.
+     */
+    private val pageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+        override fun onPageSelected(position: Int) {
+            val pages = adapter ?: return
+            val page = pages.getItemByPosition(position)
+
+            presenter.onPageSelected(page)
+            updateNavigation(position, pages.count)
+
+            // Only pages that implement AnimatedView get checkLevel and then animateView, each
+            // time they are selected; the safe cast skips all other pages.
+            (page as? AnimatedView)?.apply {
+                checkLevel()
+                animateView()
+            }
+        }
+    }
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -154,13 +188,20 @@
                 page!!.setAlpha(normalizedposition)
             })
 
+            // Registered here and not in initPager, which can run more than once.
+            addOnPageChangeListener(pageListener)
+
             // The pager stays hidden until showPager.
             hide()
         }
 
         // The picker is added below the pager and forwards the chosen locale string to the
         // presenter.
-        selectLanguageView = selectLanguage(adapter = { locale -> presenter.onSelectLanguage(locale)}) { }
+        selectLanguageView = selectLanguage(adapter = { locale ->
+            // Stored first, because the presenter may open the pager from within this call.
+            pickedLocale = locale
+            presenter.onSelectLanguage(locale)
+        }) { }
     }
 
     override fun isFullScreen(): Boolean = true
@@ -168,38 +209,46 @@
     override fun isDefaultColors(): Boolean = false
 
     fun initPager() {
-        pager.adapter = adapter
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                presenter.onPageSelected(adapter.getItemByPosition(position))
-                // With the eight pages from createAdapter, positions 1 to 6 show the bar, and
-                // position 0 (level select) and position 7 (short test) hide it.
-                if (position in 1..(adapter.count - 2)) {
-                    showNavigation()
-                } else {
-                    hideNavigation()
-                }
-
-                // On position 7 the next label is made invisible because no page follows it.
-                if (position == adapter.count - 1) { // последняя страница
-                    hideNextButton()
-                } else {
-                    showNextButton()
-                }
-
-                (adapter.getItemByPosition(position) as? AnimatedView)?.apply {
-                    // Only pages that implement AnimatedView get checkLevel and then animateView,
-                    // each time they are selected; the safe cast skips all other pages.
-                    checkLevel()
-                    animateView()
-                }
-            }
-        })
+        val pages = pagesForPickedLocale()
+        // Assigned even when the pages are reused, which puts the pager back on the first page.
+        pager.adapter = pages
+        // Assigning an adapter fires no onPageSelected, so the bar is matched to the page here.
+        updateNavigation(pager.currentItem, pages.count)
         // Bound after the adapter is set, so the indicator can read the page count.
         indicator.setViewPager(pager)
+    }
+
+    /**
+     * Reuses the existing pages, with any state they hold, while the picked language is the one
+     * they were built for, and builds new pages otherwise.
+     */
+    private fun pagesForPickedLocale(): OnBoardingAdapter {
+        val current = adapter
+        if (current != null && pagesLocale == pickedLocale) {
+            return current
+        }
+
+        val created = createAdapter()
+        adapter = created
+        pagesLocale = pickedLocale
+        return created
+    }
+
+    private fun updateNavigation(position: Int, count: Int) {
+        // With the eight pages from createAdapter, positions 1 to 6 show the bar, and
+        // position 0 (level select) and position 7 (short test) hide it.
+        if (position in 1..(count - 2)) {
+            showNavigation()
+        } else {
+            hideNavigation()
+        }
+
+        // On position 7 the next label is made invisible because no page follows it.
+        if (position == count - 1) { // последняя страница
+            hideNextButton()
+        } else {
+            showNextButton()
+        }
     }
 
     private fun showNextButton() {
@@ -292,7 +341,7 @@
 
     /**
      * List order fixes the pager positions, from 0 (SelectLevelView) through 7 (ShortTestView),
-     * which the bar rules in initPager rely on.
+     * which the bar rules in updateNavigation rely on.
      */
     private fun createAdapter(): OnBoardingAdapter {
         return OnBoardingAdapter(listOf<_LinearLayout>(
